Whichever of the three notifications (daily coins, VK actions, video actions) the user taps, StartActivity opens exactly as it would from the launcher. It gets no sign of which notification brought the user in. The three also resolve to one shared PendingIntent, so anything attached to one would be overwritten by the next one posted.

A tap should tell StartActivity which kind of notification was opened, so the app can take the user to the matching part of the app. Each kind must keep its own information even when all three are showing. Opening the app from the launcher must keep working as it does now.

All three show methods build the same back stack: TaskStackBuilder with addParentStack(StartActivity.class), then a bare Intent for StartActivity. They then call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The header comment says it directly: the three resolve to one shared PendingIntent. Apart from the titles and texts, only the notification ids differ, 1, 2 and 3, and those only decide which entry in the shade gets replaced.

The missing piece is simple. StartActivity cannot tell a coins tap from a VK tap or a video tap. For example, if the VK notification is tapped today, StartActivity receives an intent for its own component with no extras, so a lookup of any extra gives null. The coins tap delivers exactly the same intent. The app therefore cannot route the user to the daily coins or to the VK or video actions that the notification advertised.

The natural fix is to put an extra on appIntent naming the kind. The shared PendingIntent then becomes a real problem. PendingIntent identity ignores extras, so all three would still match the same record. FLAG_UPDATE_CURRENT would replace the stored extras with whatever was posted last. Suppose the coins notification is posted, then the video one. Tapping the coins entry would then report "video". An extra alone is not enough, so each kind also needs its own request code.

I could make the intents differ in another way, such as a distinct action string per kind. But the file already gives each kind its own number, the notification id. Reusing that number as the request code keeps one number per kind, and no second numbering scheme can drift away from the first. For that I turn the literal ids into private constants ID_COINS, ID_VK and ID_VIDEO with the same values 1, 2 and 3, and use them both in getPendingIntent and in notify. The ids posted to NotificationManager stay exactly what they are now. Notifications already sitting in a shade are therefore still replaced by the next post of the same kind.

The extra needs a key and values that StartActivity can read. Those are public constants on this class: EXTRA_NOTIFICATION_KIND, set to a key prefixed with the app's package, and KIND_COINS, KIND_VK and KIND_VIDEO with the plain values "coins", "vk" and "video". Strings are easier to read in a debugger and in any logs than bare ints. The class is abstract and only holds statics, so it is a reasonable home for them. StartActivity probably still has to be taught to read the extra. That belongs to its own change; this one only makes the information available.

With the new code, tapping the VK notification delivers StartActivity an intent whose EXTRA_NOTIFICATION_KIND is "vk", through a PendingIntent with request code 2. The coins notification carries "coins" under request code 1, and the video one carries "video" under request code 3. Posting the video notification again only updates the record with request code 3. A coins or VK notification still in the shade keeps its own extra.

There are some edge cases. The parent-stack intents added by addParentStack stay bare. Only the top intent, the one StartActivity is started with, carries the extra. That is the intent StartActivity sees from getIntent, so it is the right place. A launch from the launcher has no extra at all, and StartActivity has to treat a missing value as an ordinary start. The auto-cancel, titles, texts and icons are untouched. AppNotificationService keeps calling showCoinsNotification, showVKNotification and showVideoNotification with a Context as before, so the signatures stay as they are.

The header comment becomes false and has to change. It should say that each kind uses its id as its request code and marks its intent with its kind. The comment next to the coins notify call names id 1, and the VK and video comments name ids 2 and 3. I reword them around the constants. The coins comment also notes that the same number keeps this kind's extra apart. That gives five places: the header, the new constants at the top of the class, and the three show methods. Each method's change runs from the intent through the notify call.

A test should post all three notifications and then check several things. The three content intents must no longer be equal PendingIntents. Each top intent must carry its own kind under the shared key. Reposting one kind must leave the other two kinds' extras unchanged. It should also check that the ids passed to notify are still 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Posts three notifications, for the daily coins, the VK actions and the video actions, each
  * opening StartActivity through a TaskStackBuilder back stack and auto-cancelling when tapped.
  * Each kind uses its own notification id, 1, 2 or 3, so reposting one replaces only that kind's
- * earlier notification. All three use request code 0 and the same StartActivity intent, so they
- * resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
+ * earlier notification. Each kind also uses its id as the request code of its PendingIntent and
+ * marks the StartActivity intent with an extra naming the kind, so StartActivity can tell which
+ * notification was tapped. FLAG_UPDATE_CURRENT keeps each kind's PendingIntent current without
+ * touching the other two.
  */
 package ru.brivinor.auto.service.notifications;
 
@@ -18,6 +20,18 @@
 import ru.brivinor.auto.ui.StartActivity;
 
 public abstract class NotifyManager {
+
+    /** Intent extra telling StartActivity which notification opened it; absent on a normal launch. */
+    public static final String EXTRA_NOTIFICATION_KIND = "ru.brivinor.auto.extra.NOTIFICATION_KIND";
+
+    public static final String KIND_COINS = "coins";
+    public static final String KIND_VK = "vk";
+    public static final String KIND_VIDEO = "video";
+
+    // Notification ids, also used as the PendingIntent request codes of each kind.
+    private static final int ID_COINS = 1;
+    private static final int ID_VK = 2;
+    private static final int ID_VIDEO = 3;
 
     public static void showCoinsNotification(Context context) {
 
@@ -34,11 +48,13 @@
         stackBuilder.addParentStack(StartActivity.class);
 
         Intent appIntent = new Intent(context, StartActivity.class);
+        // Tells StartActivity that the coins notification was the one tapped.
+        appIntent.putExtra(EXTRA_NOTIFICATION_KIND, KIND_COINS);
 
         stackBuilder.addNextIntent(appIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        ID_COINS,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -46,9 +62,10 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 1 belongs to the coins notification; the next daily tick replaces it rather than
-        // adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // ID_COINS belongs to the coins notification; the next daily tick replaces it rather than
+        // adding another. It is also the PendingIntent request code, so this kind's extra is kept
+        // apart from the other two.
+        mNotificationManager.notify(ID_COINS, mBuilder.build());
     }
 
     public static void showVKNotification(Context context) {
@@ -64,11 +81,12 @@
         stackBuilder.addParentStack(StartActivity.class);
 
         Intent appIntent = new Intent(context, StartActivity.class);
+        appIntent.putExtra(EXTRA_NOTIFICATION_KIND, KIND_VK);
 
         stackBuilder.addNextIntent(appIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        ID_VK,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -76,8 +94,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 2 belongs to the VK notification.
-        mNotificationManager.notify(2, mBuilder.build());
+        // ID_VK belongs to the VK notification and its PendingIntent.
+        mNotificationManager.notify(ID_VK, mBuilder.build());
     }
 
     public static void showVideoNotification(Context context) {
@@ -93,11 +111,12 @@
         stackBuilder.addParentStack(StartActivity.class);
 
         Intent appIntent = new Intent(context, StartActivity.class);
+        appIntent.putExtra(EXTRA_NOTIFICATION_KIND, KIND_VIDEO);
 
         stackBuilder.addNextIntent(appIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        ID_VIDEO,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -105,7 +124,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 3 belongs to the video notification.
-        mNotificationManager.notify(3, mBuilder.build());
+        // ID_VIDEO belongs to the video notification and its PendingIntent.
+        mNotificationManager.notify(ID_VIDEO, mBuilder.build());
     }
 }
